The run method of the controls/notification runnable is hard to follow. The bottom-bar pass looks up the basic row, the extra row, the overflow show button and the scroll view through full resource paths about twenty times, so the move-and-measure logic is buried under repeated lookups and casts. On the notification side, the read of the delegation flag from the app metadata sits inside the setup branch as a long nested condition. I want both jobs to read clearly while behaving exactly as they do now, because further tuning of the layout pass is risky in its current shape.

For type 0, the runnable takes a StyledPlayerControlView, pulls every item but the last out of the extra controls row back to the front of the basic row, and hides the overflow show button. It then adds up the width of the time view and of every basic child except the last. If that sum exceeds the padded width of the control view, it shows the overflow button, counts its width, and moves children from the start of the basic row into the extra row until the rest fits. If the sum already fits, it closes an open overflow through the hide button. Any other type reads the delegation flag from the application metadata and, once per install, hands it to ProxyNotificationSetup.initialize.

The logic is sound. What makes it hard to read is that every access to a row goes through ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls)) or its basic-row twin. The while loop that restores the overflow does this in its condition and in each of its four body lines. The measuring loop, the taking loop, the block removal and the insertion loop repeat it too. The overflow show button is looked up up to three times in a row, for the null check, the visibility change and the width. Reading the pass means reading the same resource path over and over to find the one word that changes.

The rows do not change identity during the pass. Children move between exo_basic_controls and exo_extra_controls, but the two ViewGroups stay the same objects in the same tree. The overflow show button is the same View whether it sits in one row or the other. So I can resolve basicControls, extraControls and overflowShow once, right after the cast to StyledPlayerControlView, and use those locals for the whole pass. The early return then reads basicControls == null || extraControls == null. That is what the comment above it already says.

One detail matters. Only the lookups get hoisted. Every getChildCount call stays live, because the counts change while the loops run. The restore loop still asks extraControls.getChildCount() on every turn. The insertion loop still computes its position from the current count of the extra row. Reading a count once and reusing it would change which children move, so nothing of that sort happens.

Today the show button is looked up only after the restore loop. Resolving it before the loop gives the same object, because findViewById has no side effects and the button stays in the tree. Each use of overflowShow keeps the null check it has today, both where it is hidden and where it is shown and measured. The exo_time lookup happens once and stays inline. The scroll view gets a local just before the closing branch, so its null check and its visibility test no longer repeat the path. The hide button keeps its single inline lookup and its unguarded performClick, exactly as now. Adding a guard there is outside this rewrite.

The list of taken children is a raw ArrayList, which is why the insertion loop needs a (View) cast on every get. I make it an ArrayList<View>, so the cast goes away. ArrayList is already imported and nothing else touches the list.

I considered moving the whole layout pass into its own method and turning the switch into a two-way dispatch. It would also work, but the case 0 body would shift by one indentation level throughout, so nearly every line would change just to move it. Without the repeated lookups the case stays readable where it is. Keeping the switch also keeps the contract that type 0 means controls and every other value means notification setup. That matters because one caller posts the runnable with 0 and a test runs it with 9 on a FirebaseMessaging instance.

The notification branch is a different matter. The try block declares isNotificationDelegationEnabled, fetches a second application context, gets the package manager, and packs the metadata lookup into one condition with an assignment inside it. The catch sets the flag again. This reads best as a private static method that returns the flag for a given Context. The call then becomes ProxyNotificationSetup.initialize(executor, context, isNotificationDelegationEnabled(context)), and the local variable goes away.

The method has to give the same results in the same cases. It calls context.getApplicationContext() itself, as the try block does today, rather than reusing the fallback-adjusted applicationContext of the branch. It returns the metadata boolean only when the package manager, the ApplicationInfo, the metaData bundle and the key are all present. It returns true otherwise, and also on NameNotFoundException. Any other exception still escapes, as it does now. The comment about the true default moves into the method's Javadoc.

The executor comment, the shared-preferences check on proxy_notification_initialized and the fallback to the given context all stay where they are. Nothing a caller sees changes. There is no new public name, no new type value, and the preference file and key are untouched.

Here is one run of the layout pass. Say the extra row is [x, y, z], the basic row is [a, b, show], every item is 50 wide, the time view is 100 and the available width is 250. Before and after the change, the restore loop moves y and then x, so the basic row becomes [x, y, a, b, show] and the extra row keeps [z]. itemCount is 4, so the sum is 100 + 200 = 300, which is more than 250. The show button becomes visible and the sum rises to 350. Taking x brings it to 300, and taking y brings it to 250. That fits, so the loop stops. The first two basic children go as one block, x is inserted before z and then y before z, so the extra row reads [x, y, z] and the basic row reads [a, b, show].

With the same items and an available width of 300, the sum of 300 fits. The show button stays hidden, and an open overflow is closed through the hide button if the scroll view is visible. The lines that decide these outcomes are the comparisons totalWidth > availableWidth and totalWidth <= availableWidth and the itemCount bound. None of them change, so both runs give the same result under the new lines.

A test should pin down exactly these orderings. It should cover the restore of several extra items into the basic row, the partial move in the 250 case, the case where nothing fits and every counted item moves, and the no-op when one of the rows is missing. On the notification side, it should check that missing metadata, a missing key and a failed package lookup all lead to setup with delegation enabled, while an explicit false is passed through. It should also check that nothing runs once proxy_notification_initialized is true.

@@ -36,52 +36,58 @@
         switch (type) {
             case 0:
                 StyledPlayerControlView controlView = (StyledPlayerControlView) target;
+                // Children move between the two rows below, but the rows themselves stay the same views,
+                // so each is looked up once and used for the whole pass.
+                ViewGroup basicControls = (ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_basic_controls);
+                ViewGroup extraControls = (ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls);
+                // The overflow show button is optional; every use below checks it for null.
+                View overflowShow = controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_overflow_show);
 
                 // Both the basic and the extra controls rows are needed; without either the pass does nothing.
-                if (((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_basic_controls)) == null || ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls)) == null) {
+                if (basicControls == null || extraControls == null) {
                     return;
                 }
 
                 int availableWidth = controlView.getWidth() - controlView.getPaddingLeft() - controlView.getPaddingRight();
 
                 // Move every overflow item but the last back to the start of the main row
-                while (((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls)).getChildCount() > 1) {
+                while (extraControls.getChildCount() > 1) {
                     // Index count - 2 keeps the last child of the extra row at its end. Moving to index 0 of
                     // the basic row keeps order: extra [x,y,z] moves y, then x, so basic starts [x,y]
                     // and extra keeps [z].
-                    int index = ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls)).getChildCount() - 2;
-                    View child = ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls)).getChildAt(index);
-                    ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls)).removeViewAt(index);
-                    ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_basic_controls)).addView(child, 0);
+                    int index = extraControls.getChildCount() - 2;
+                    View child = extraControls.getChildAt(index);
+                    extraControls.removeViewAt(index);
+                    basicControls.addView(child, 0);
                 }
 
-                if (controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_overflow_show) != null) {
-                    controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_overflow_show).setVisibility(View.GONE);
+                if (overflowShow != null) {
+                    overflowShow.setVisibility(View.GONE);
                 }
 
                 // The sum starts with the time view and adds every child of the basic row but the last;
                 // the overflow show button is hidden at this point, so it is not counted.
                 int totalWidth = ControlsLayoutRunnable.widthWithMargins(controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_time));
-                int itemCount = ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_basic_controls)).getChildCount() - 1;
+                int itemCount = basicControls.getChildCount() - 1;
 
                 for (int index = 0; index < itemCount; ++index) {
-                    totalWidth += ControlsLayoutRunnable.widthWithMargins(((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_basic_controls)).getChildAt(index));
+                    totalWidth += ControlsLayoutRunnable.widthWithMargins(basicControls.getChildAt(index));
                 }
 
                 if (totalWidth > availableWidth) {
                     // Not all items fit: move items into the overflow until the rest fits
-                    if (controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_overflow_show) != null) {
-                        controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_overflow_show).setVisibility(View.VISIBLE);
+                    if (overflowShow != null) {
+                        overflowShow.setVisibility(View.VISIBLE);
                         // The show button's width is added once it is shown, so the remaining row must
                         // also fit it.
-                        totalWidth += ControlsLayoutRunnable.widthWithMargins(controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_overflow_show));
+                        totalWidth += ControlsLayoutRunnable.widthWithMargins(overflowShow);
                     }
 
-                    ArrayList overflow = new ArrayList();
+                    ArrayList<View> overflow = new ArrayList<View>();
                     // Children are taken from the start of the basic row until the rest fits; if it never
                     // fits, every counted item is taken and the last child stays.
                     for (int index = 0; index < itemCount; ++index) {
-                        View child = ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_basic_controls)).getChildAt(index);
+                        View child = basicControls.getChildAt(index);
                         totalWidth -= ControlsLayoutRunnable.widthWithMargins(child);
                         overflow.add(child);
                         if (totalWidth <= availableWidth) {
@@ -93,11 +99,12 @@
                         // The taken items are the first overflow.size() children of the basic row, so
                         // they go as one block. Each is inserted before the extra row's last child,
                         // keeping their order.
-                        ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_basic_controls)).removeViews(0, overflow.size());
+                        basicControls.removeViews(0, overflow.size());
 
                         for (int index = 0; index < overflow.size(); ++index) {
-                            int position = ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls)).getChildCount() - 1;
-                            ((ViewGroup) controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls)).addView((View) overflow.get(index), position);
+                            // The count is read on every turn: each insertion grows the extra row.
+                            int position = extraControls.getChildCount() - 1;
+                            extraControls.addView(overflow.get(index), position);
                         }
                     }
                     return;
@@ -105,7 +112,8 @@
 
                 // Reached only when everything fits: an open overflow is closed through its hide
                 // button.
-                if (controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls_scroll_view) != null && controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls_scroll_view).getVisibility() == View.VISIBLE) {
+                View extraControlsScroll = controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_extra_controls_scroll_view);
+                if (extraControlsScroll != null && extraControlsScroll.getVisibility() == View.VISIBLE) {
                     controlView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_overflow_hide).performClick();
                 }
                 return;
@@ -125,30 +133,32 @@
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
                     // Runnable::run executes each task directly on the calling thread.
                     Executor executor = Runnable::run;
-                    boolean isNotificationDelegationEnabled;
-                    try {
-                        Context delegateApplicationContext = context.getApplicationContext();
-                        PackageManager packageManager = delegateApplicationContext.getPackageManager();
-                        ApplicationInfo applicationInfo;
-                        // Delegation defaults to true when the metadata or its key is missing, or
-                        // when the package lookup fails.
-                        if (packageManager != null && (applicationInfo =
-                            packageManager.getApplicationInfo(delegateApplicationContext.getPackageName(), PackageManager.GET_META_DATA))
-                            != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            isNotificationDelegationEnabled =
-                                applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        } else {
-                            isNotificationDelegationEnabled = true;
-                        }
-                    } catch (
-                        PackageManager.NameNotFoundException e) {
-                        isNotificationDelegationEnabled = true;
-                    }
-
-                    ProxyNotificationSetup.initialize(executor, context, isNotificationDelegationEnabled);
+                    ProxyNotificationSetup.initialize(executor, context, isNotificationDelegationEnabled(context));
                 }
         }
     }
+
+    /**
+     * Reads firebase_messaging_notification_delegation_enabled from the application metadata.
+     * Delegation defaults to true when the metadata or its key is missing, or when the package
+     * lookup fails.
+     */
+    private static boolean isNotificationDelegationEnabled(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            ApplicationInfo applicationInfo;
+            if (packageManager != null && (applicationInfo =
+                packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA))
+                != null
+                && applicationInfo.metaData != null
+                && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+            return true;
+        } catch (
+            PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
